The holder in the class-title adapter has grown repetitive. Every bind of a row registers yet another global-layout listener on the title, so a recycled holder piles up identical width callbacks that all do the same thing on every layout pass. The selection test is also spelled out twice, with a cast to the adapter repeated three times, and visibility is set through an if/else that only picks between two values. I want the row binding simplified so that each holder tracks the bar width once and the "is this the selected row" rule lives in one place. Taps, the reported values and which bar shows must stay exactly as they are.

Today `load` does three things per bind after setting the title text. First, it fetches the title's `ViewTreeObserver` and adds a fresh `OnGlobalLayoutListener` that copies the title width onto `isbuy_classly_bar`. Second, it compares `((IsBuyClasslyAdapter)adapter).index` with `position` and sets the bar to `View.VISIBLE` or `View.GONE`. Third, it installs a click listener that repeats the same comparison, negated, before calling `getPositon(position,"classly",data.id)` on the adapter's `onTriggerListenInView`.

The first part is the awkward one. Nothing ever removes the listener, and holders are recycled, so a holder that has been bound five times has five listeners. On each layout pass all five run `isbuy_classly_bar.setWidth(isbuy_classly_tex.getWidth())` with the same width. Only the first one does any useful work. The others repeat it and stay alive as long as the observer does. Each listener reads the holder's fields when it runs rather than capturing per-bind data, so one listener per holder gives the same result as many.

I considered removing the listener inside its own callback after the first layout. That changes behaviour, though: if the title is laid out again without a rebind, the bar would stop following it. A simple per-holder flag, `barWidthTracked`, keeps today's semantics. The first bind registers the listener exactly as now. Later binds skip that step because the listener already exists and keeps copying the width on every layout. I also considered moving the registration into the constructor. That depends on whether the `@BoundView` fields are already injected by the time `super(adapter, context, root)` returns, which probably holds but would still have to be checked, so the flag inside `load` is the safer move.

The selection rule is the second duplication. A small `isSelected(int position)` on the adapter returns `index==position`. Binding uses it to choose visibility in one ternary. The click handler uses its negation to decide whether to report the tap. The public `index` field and `setIndex` stay as they are, because the activity calls `setIndex(classlyIndex)` and constructs the adapter with a context and an `OnClickInIsBuy` listener. Neither of those changes. The field comment still holds, since `index` is still read on bind and on click, just through the helper.

To drop the three repeated casts, the holder gets a private `classlyAdapter()` helper that casts `adapter` once. `load` keeps the result in a final local that the click listener captures. The adapter a holder belongs to does not change between bind and click, so this reads the same object the old casts did. The click still reads `index` at tap time through `isSelected`, as before, so a later `setIndex` is still honoured by taps on rows bound earlier. That preserves the behaviour described in the class comment.

Take `index` at its starting value of 0. Binding position 0 makes the bar visible, both now and afterwards. Binding position 2 sets it to GONE in both versions. Tapping that row's title calls `getPositon(2,"classly",data.id)` in both, and tapping position 0's title does nothing in both. Now suppose the activity calls `setIndex(2)` without rebinding. A tap on position 0 then reports `getPositon(0,...)` in both versions, because the check runs at tap time. If one holder is bound for positions 0, 3 and 5 in turn, it currently ends up with three layout listeners. Under the flag it has one, and the bar width after the next layout is the same title width either way.

The edge case worth a thought is the first bind happening before the view is attached. In that case `getViewTreeObserver` returns a floating observer whose listeners are merged into the window's observer on attach. That was already true of the first registration today, so nothing new is introduced.

A test should bind one holder several times and check that exactly one global-layout listener was registered. It should check that the bar visibility follows `index` for the selected and unselected positions. It should also check that a tap on an unselected row still reports the position, the tag "classly" and `data.id`, and that a tap on the selected row still reports nothing.

@@ -31,6 +31,14 @@
         this.index = index;
     }
 
+    /**
+     * True when the row at position is the selected one; used both to show the underline bar and
+     * to ignore taps on the title that is already selected.
+     */
+    public boolean isSelected(int position) {
+        return index==position;
+    }
+
     public IsBuyClasslyAdapter(Object activity,OnTriggerListenInView onTriggerListenInView) {
         super(activity);
         this.onTriggerListenInView=onTriggerListenInView;
@@ -43,6 +51,9 @@
         private TextView isbuy_classly_tex;
         @BoundView(R.id.isbuy_classly_bar)
         private TextView isbuy_classly_bar;
+        // Set once this holder has registered its width listener, so recycled holders do not
+        // gain one more identical listener on every bind.
+        private boolean barWidthTracked;
 
         public IsBuyClasslyView(AppRecyclerAdapter adapter, Context context, View root) {
             super(adapter, context, root);
@@ -52,34 +63,39 @@
         public void load(final int position, final PhotoClasslyData data) {
             isbuy_classly_tex.setText(data.title);
 
-            // keep the underline bar as wide as the title text
-            ViewTreeObserver vto2 = isbuy_classly_tex.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The width is copied inside the layout callback because the title's width is
-                    // only known once layout has run; read earlier, it would be 0.
-                    isbuy_classly_bar.setWidth(isbuy_classly_tex.getWidth());
-                }
-            });
+            // keep the underline bar as wide as the title text; the listener keeps working for
+            // the holder's whole life, so it is registered on the first bind only
+            if(!barWidthTracked){
+                barWidthTracked=true;
+                ViewTreeObserver vto2 = isbuy_classly_tex.getViewTreeObserver();
+                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The width is copied inside the layout callback because the title's width is
+                        // only known once layout has run; read earlier, it would be 0.
+                        isbuy_classly_bar.setWidth(isbuy_classly_tex.getWidth());
+                    }
+                });
+            }
+            final IsBuyClasslyAdapter classlyAdapter = classlyAdapter();
             // Visibility is set on every bind because holders are recycled: a row that was
             // selected before must hide its bar once index moves elsewhere.
-            if(((IsBuyClasslyAdapter)adapter).index==position){
-                isbuy_classly_bar.setVisibility(View.VISIBLE);
-            }else{
-                isbuy_classly_bar.setVisibility(View.GONE);
-            }
+            isbuy_classly_bar.setVisibility(classlyAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
             isbuy_classly_tex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the title that is already selected does nothing; other titles pass
                     // data.id rather than the whole data object.
-                    if(((IsBuyClasslyAdapter)adapter).index!=position){
-                        ((IsBuyClasslyAdapter)adapter).onTriggerListenInView.getPositon(position,"classly",data.id);
+                    if(!classlyAdapter.isSelected(position)){
+                        classlyAdapter.onTriggerListenInView.getPositon(position,"classly",data.id);
                     }
                 }
             });
 
+        }
+
+        private IsBuyClasslyAdapter classlyAdapter() {
+            return (IsBuyClasslyAdapter) adapter;
         }
 
         @Override
